There is no way to forget the categories remembered for a project area: once recorded, they keep coming back, also after a restart. Code in the plug-in should be able to clear one project area's category history for good, leaving other project areas' histories untouched.

All histories live in one static map, keyed by repository URI and then by project area id. `getHistory` only finds or creates a history there, and `writeHistories` rebuilds the model's entry list with one entry for each category handle of each history. So whatever is in the map gets stored again, and nothing offered here takes a project area out of it. If project area P has categories A, B and C and project area Q has D, a write stores four entries every time.

I want a static `clearHistory` that takes the same project area handle as `getHistory` and removes that one history from the map. The alternative is to empty the history object in place, but that depends on what else the object keeps beside its handles, which would have to be checked. Dropping the map entry needs no such knowledge. After clearing P, `getHistory` creates an empty history for it, and the next write stores only D. The model itself changes only at that write, which the plug-in class already triggers, so I state this in the method comment.

The order matters. If the model has not been loaded yet, removing P from an empty map does nothing, and the later load brings A, B and C straight back. So the method loads first, under the map's lock, and only then removes. This also makes the header comment wrong, since it names only two methods that trigger the load; it should now speak of any public method. A null project area is simply ignored after the load, and so is one whose repository has no histories.

A caller that still holds P's old history object keeps a detached one, and additions to it are no longer saved. The bulk edit registry asks for the history through `getHistory`, so it probably picks up the new one. A test should pin down clearing before anything else has loaded the model, and that Q still has D after a write.

@@ -1,7 +1,7 @@
 /*
  * Holds every category history in a static two-level map, keyed by repository URI and then by
  * project area id, and copies it to and from the plugin's category-history model. The first call
- * to getHistory or writeHistories loads the model's entries into the map once, under the map's
+ * to any public method loads the model's entries into the map once, under the map's
  * lock. getHistory then finds or creates the history for a project area and gives its origin-less
  * handles that repository. writeHistories clears the model's entry list and writes one entry for
  * each category handle of each history.
@@ -86,6 +86,28 @@
             // Runs on each request, so handles added since the last call also get an origin.
             patchHistory(history, (ITeamRepository) projectArea.getOrigin());
             return history;
+        }
+    }
+
+    /**
+     * Forgets the category history of the given project area; null is ignored. The model is loaded
+     * first if needed, so a later load cannot bring the entries back. They leave the model itself
+     * with the next call to writeHistories.
+     */
+    public static void clearHistory(IProjectAreaHandle projectArea) {
+        synchronized (fgRepositoryToHashMap) {
+            if (!initialized) {
+                readCompleteHistory();
+                initialized = true;
+            }
+            if (projectArea == null) {
+                return;
+            }
+            Map<UUID, CategorySelectionHistory> projectToHistory = fgRepositoryToHashMap
+                    .get(((ITeamRepository) projectArea.getOrigin()).getRepositoryURI());
+            if (projectToHistory != null) {
+                projectToHistory.remove(projectArea.getItemId());
+            }
         }
     }
 
